When native code sends a request to JS and expects a reply, nothing bounds the wait. If the page never answers, or never finishes loading, the responder is never called and stays stored. Callers should be able to give a maximum wait for a single request, counted from the moment they send it. If no reply has come by then, the responder gets null data, an error code of its own and a message naming the handler. A request that expires while still queued must not reach JS, and a late reply must be ignored. Existing calls keep waiting without limit.

A request that expects a reply stores its Responder in callbackRegistry under a key built from the callback id, and the only thing that takes it out again is a JS response carrying that id. If the JS handler forgets to call back, throws, or the page is navigated away, nothing on the native side notices. The caller sees neither success nor failure, and the responder stays registered along with whatever it captures.

The same gap exists earlier in the life of a request. Until flushPending runs, send puts messages in pendingRequests instead of evaluating them. If the page never gets far enough for the flush, the request never leaves the queue, and the responder waits just as silently. So the limit has to cover the queued time too, or the worst case stays open.

That settles when the clock starts. I could start it at the flush, which would be kinder to slow pages, but a caller who asks for three seconds then gets no promise at all when the page fails to load. Counting from the call gives a contract that fits in one sentence: the responder is answered within roughly that time, whatever the page does. A caller who expects a slow load can pass a larger value.

I want this per request, because a handler that shows a dialog can legitimately take minutes while one that reads a title should take milliseconds. A single bridge-wide limit would suit neither and would change what existing callers get. So I add a send overload with timeoutMillis as a fourth argument, and the three-argument send delegates to it with NO_TIMEOUT, which is zero. The web view class that owns a NativeBridge calls the two- and three-argument forms, and both still resolve as they do now. The overload lives on the class only, since widening the Bridge interface could break other implementers.

For the timer itself I use an Android Handler on the main looper. The bridge already does its work on the main thread through MainThreadExecutor, but all I see used there is an immediate execute, with no delay. A ScheduledExecutorService would bring a thread to own and shut down, and would still have to hop to the main thread. Handler gives me postDelayed and removeCallbacks, which is all I need. The timeout answer therefore arrives on the main thread; a normal reply still calls the responder on whichever thread delivers the JS message.

The delicate part is that a reply and a timeout can race, since the JS message may well arrive on a thread other than main. The responder must be answered once. I keep a map, replyTimeouts, from callback key to the timeout waiting for it, and use it as the lock for registering and taking responders. The response path now goes through takeCallback, which cancels the timeout and takes the responder in one step. The expiring timeout first checks that it is still the entry in the map, under the same lock, and only then takes the responder.

That check is on identity, not just on the key being present, and id reuse is the reason. Callback ids wrap after 65535, so the same key can later belong to a different call. If an old timeout only asked whether something is stored under its key, it could answer a brand-new request with a stale failure. For the same reason registerCallback cancels whatever timeout was left under the key before storing the new responder, including when the new call has no limit of its own.

Removing a Runnable from the Handler is not enough alone, because it may already be running and waiting for the lock when the reply wins. In that case it finds its map entry gone and returns quietly. In the opposite order, when the timeout wins after the response path has passed its lookup of the id, takeCallback should return null and the existing "callback get fail" branch logs and returns. Both orders end with one answer.

A request that expires while still queued needs one more step. If it stayed in pendingRequests, the next flush would evaluate it although its caller has already been told it failed, and a caller that retried would run the JS handler twice. So the timeout removes its own message from the queue before answering. I compare by reference, so that two queued requests that happen to look equal cannot be confused. If the flush got there first, there is nothing to remove; the request runs in JS and its reply is dropped.

That removal is why the timer is started inside the pendingRequests lock and before the flag is checked. Started before the lock, a very short limit could fire before the message was queued, find nothing to remove, and leave it to be delivered later. Started after sendToJs, a fast reply could come in before there was anything to cancel. Holding the lock closes the first hole and the order closes the second. The two locks are never nested in opposite orders: the timeout leaves replyTimeouts before it enters pendingRequests.

Take a call with handler "getTitle", a responder and a limit of 3000, which gets id 7, against a page that never answers. Today there is no such limit to give: the responder sits under JAVA_CB_7 and is never called. With the limit, about 3000 ms after the call the responder receives null data, code 504 and the message "no response from js in 3000 ms, handler: getTitle", and the key is released. If a reply for id 7 then arrives at 5000 ms, it should fall into the existing branch that logs the id as not found. If the reply had come at 200 ms instead, the responder gets its data, code and message as before, and the timer is cancelled.

I pick 504 because it reads as a gateway timeout and differs from the 500 the bridge uses for a failing handler. JS code can in principle return 504 itself, so the message text also says what happened, and CODE_TIMEOUT is public so callers need not repeat the number. Zero and negative limits mean waiting forever, and a limit given without a responder has no effect, because there is nobody to tell.

One assumption deserves a check: takeCallback relies on the registry's take actually removing the responder, as its name suggests. If it merely read the entry, a late reply would reach the responder a second time. CallbackCache keeps its entry for an expired id; I leave that alone, because parsing a late reply probably depends on it. A waiting timer also keeps the bridge reachable, but only until it fires or is cancelled.

Tests need a main looper whose time can be advanced. They should pin down that an unanswered request yields exactly one answer with CODE_TIMEOUT, that a reply before the limit yields only the reply even after time moves past it, that a reply after the limit is not delivered, and that a request expiring before flushPending is never evaluated while its queued neighbours still are, in order. One more case should confirm that the three-argument send stays silent however far the clock advances.

@@ -2,13 +2,16 @@
  * Connects native code and JavaScript running in one ScriptEvaluator. Outgoing native requests are
  * queued until flushPending runs, then formatted by NativeMessageFormatter and evaluated on the
  * main thread. When a reply is expected, a Responder is stored under a JAVA_CB_<id> key and looked
- * up again when the JS response arrives. Incoming JSON is parsed either into a request, which is
+ * up again when the JS response arrives, or answered with a timeout code if the caller set a limit
+ * and no response came in time. Incoming JSON is parsed either into a request, which is
  * run by a registered MessageHandler on the main thread with a Responder answering the JS callback
  * id, or into a response for a stored callback. Parse, lookup and handler failures are answered
  * through error handlers instead of being thrown.
  */
 package com.cydezo.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +50,25 @@
  */
 public class NativeBridge implements Bridge, MessageSender {
 
+    /**
+     * code passed to a responder when js did not respond within the given time
+     */
+    public static final int CODE_TIMEOUT = 504;
+    /**
+     * timeout value for requests that wait for js without limit
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private static final String TAG = "--Bridge--";
+    /**
+     * timeouts of requests still waiting for js, by callback key. Also the lock under which
+     * responders are registered and taken, so a response and a timeout never both get one.
+     */
+    private final Map<String, ReplyTimeout> replyTimeouts = new HashMap<>();
+    /**
+     * runs the timeouts on the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * callback id auto generate
      */
@@ -109,6 +131,24 @@
      */
     @Override
     public <T> void send(String handler, T data, Responder callback) {
+        send(handler, data, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * native send message to js and wait a limited time for the response. The time counts from this
+     * call, including any time the message is queued. When it runs out, the callback is called on
+     * the main thread with null data and CODE_TIMEOUT, a message still queued is not sent any more,
+     * and a later response is ignored.
+     *
+     * @param data          need to send message
+     * @param <T>           message type
+     * @param handler       handler name
+     * @param callback      called when js responds or the time runs out, may be null
+     * @param timeoutMillis longest time to wait, NO_TIMEOUT or less to wait without limit; has no
+     *                      effect without a callback
+     */
+    public <T> void send(String handler, T data, Responder callback, long timeoutMillis) {
+        ReplyTimeout timeout = null;
         //构建一个消息体(构建过程中会有callbackId)
         MsgNativeRequest<T> msg = new MsgNativeRequest<T>();
         msg.data = data;
@@ -119,7 +159,10 @@
             int callbackId = nextCallbackId();
             String callbackKey = callbackName(callbackId);
             //注册
-            callbackRegistry.register(callbackKey, callback);
+            if (timeoutMillis > 0) {
+                timeout = new ReplyTimeout(callbackKey, msg, timeoutMillis);
+            }
+            registerCallback(callbackKey, callback, timeout);
             //记录callbackId对应的handler名称
             CallbackCache.InstanceHolder.getInstance().put(callbackId, handler);
             msg.callbackId = callbackId;
@@ -134,6 +177,11 @@
         // after the flag is cleared, never left in the list. The flag stays true until
         // flushPending runs, so until then messages are queued.
         synchronized (pendingRequests) {
+            // Started under this lock, so a timeout that fires at once still finds the message in
+            // the list, and before sending, so the response always finds a timeout to cancel.
+            if (timeout != null) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
             if (!ready.get()) {//判断有没有准备好,不准备好就加入到缓存
                 sendToJs(msg);
             } else {
@@ -332,7 +380,7 @@
             return;
         }
 
-        Responder callback = callbackRegistry.take(callbackName(msgJs.callbackIdNative));
+        Responder callback = takeCallback(callbackName(msgJs.callbackIdNative));
         if (callback == null) {
             logger.error(BridgeConfig.TAG, TAG + "callback get fail");
             return;
@@ -340,6 +388,87 @@
 
         callback.respond(msgJs.data, msgJs.code, msgJs.message);
 
+    }
+
+    /**
+     * Stores a responder together with its timeout, which is null when the wait has no limit.
+     */
+    private void registerCallback(String callbackKey, Responder callback, ReplyTimeout timeout) {
+        synchronized (replyTimeouts) {
+            // Ids are reused after 65535, so an older request may have left a timeout under this
+            // key; it must not answer the new responder.
+            cancelTimeout(callbackKey);
+            if (timeout != null) {
+                replyTimeouts.put(callbackKey, timeout);
+            }
+            callbackRegistry.register(callbackKey, callback);
+        }
+    }
+
+    /**
+     * Takes a responder and cancels its timeout in one step.
+     */
+    private Responder takeCallback(String callbackKey) {
+        synchronized (replyTimeouts) {
+            cancelTimeout(callbackKey);
+            return callbackRegistry.take(callbackKey);
+        }
+    }
+
+    /**
+     * Must be called with the replyTimeouts lock held.
+     */
+    private void cancelTimeout(String callbackKey) {
+        ReplyTimeout timeout = replyTimeouts.remove(callbackKey);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Answers the responder of one request when js has not responded in time.
+     */
+    private class ReplyTimeout implements Runnable {
+
+        private final String callbackKey;
+        private final MsgNativeRequest<?> request;
+        private final long timeoutMillis;
+
+        ReplyTimeout(String callbackKey, MsgNativeRequest<?> request, long timeoutMillis) {
+            this.callbackKey = callbackKey;
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            Responder callback;
+            synchronized (replyTimeouts) {
+                // A response may have won while this was waiting for the lock, and the key may
+                // even belong to a newer request by now.
+                if (replyTimeouts.get(callbackKey) != this) {
+                    return;
+                }
+                callback = takeCallback(callbackKey);
+            }
+
+            // A request that never left the queue must not run in js after it was reported as
+            // failed. Compared by reference so that only this very request is dropped.
+            synchronized (pendingRequests) {
+                for (int i = 0; i < pendingRequests.size(); i++) {
+                    if (pendingRequests.get(i) == request) {
+                        pendingRequests.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            String message = "no response from js in " + timeoutMillis + " ms, handler: " + request.handlerName;
+            logger.error(BridgeConfig.TAG, TAG + message);
+            if (callback != null) {
+                callback.respond(null, CODE_TIMEOUT, message);
+            }
+        }
     }
 
     /**
